While the wallet's UI model has not arrived yet, the screen already shows the full wallet with no balance, no transactions and empty item lists. A user whose data is still loading therefore sees the same thing as a user with an empty wallet, which is misleading.

Let whoever builds the wallet screen optionally supply its own loading view, shown in place of the wallet until the first model arrives. Once the wallet has been shown with data, a model that is briefly missing must not bring the loading view back. Screens that supply nothing must behave as they do today.

`Content` reads the model with `uiStateFlow.readState()` and treats the result as nullable. When it is null, the function carries on: the balance and transactions stay null, and both item lists fall back to empty lists. Those values then go to `WalletContent` like any others. So "nothing has arrived yet" and "this wallet has nothing in it" become nearly the same input, and the information that separates them, the null model itself, is lost on the way.

The distinction has to be made in `Content`, because this is where the model is still known to be null. `WalletContent` could perhaps guess from a null balance, but a null balance can also come from a model that is present, since `balance` is read with a safe call of its own. Passing another argument down would also mean changing the parameters of `WalletContent`, and probably its layout. Deciding before the values are taken apart is smaller and unambiguous.

What to draw while waiting is a matter for the screen's owner, so I take it as a composable lambda, `loadingContent`, instead of hard-coding a spinner here. It goes last in the constructor, after `store`, and defaults to null. A constructor call that passes the present seven arguments still compiles, by position or by name. With a null `loadingContent` the condition in `Content` is never met, so `WalletContent` is still reached with the same null and empty values as today.

The simplest rule would be to show the placeholder whenever `uiState` is null. I don't want that, because nothing in these lines promises that the model stays non-null once it has arrived. If it dropped to null for a moment, `WalletContent` would leave the composition, and anything it remembers, such as a scroll position, would probably go with it. The rule is therefore "until the first model", which needs one remembered flag. I put that in a small private composable, `awaitsFirstModel`, so that `Content` reads as a single decision.

The flag is remembered with `uiStateFlow` as its key. If the caller swaps in another state object, the screen is waiting for a first model again, and the placeholder is right in that case. Plain `remember` is enough here. If the composition is recreated, the flag starts at false, but so does everything `WalletContent` remembers in the ordinary way, and the placeholder still appears only if the model is null at that point.

The flag is set in a `SideEffect`, not directly in the body, so it is written only after a composition has been applied successfully. When a model is present, the function returns false without reading `modelSeen.value`, so the write does not cause an extra recomposition of `Content`. `awaitsFirstModel` is called whether or not `loadingContent` is set, and that keeps the flag correct if a lambda is supplied only after a model has already been seen.

Take a screen that supplies `loadingContent` and whose model goes from null to a loaded model and then back to null. Under the present lines, the first step gives `WalletContent` a null balance and empty lists, the second gives it real data, and the third gives it null and empty values again. Under the new lines, the first step has `hasModel` false and `modelSeen` false, so `awaitsFirstModel` returns true, the placeholder is drawn and `Content` returns. The second step returns false and shows the wallet. In the third step `modelSeen` is true, so the result is `!true`, and `WalletContent` stays in place with the same fallback values as today.

A loaded wallet that really is empty has a non-null `uiState`, so it goes straight to `WalletContent` even when a placeholder is available. That is the case users must be able to tell apart. The early return also means that the handlers further down are not built while the placeholder is up. They only matter to `WalletContent`, so creating them when the wallet first appears is fine. The comment about the null fallback has to move below the new check, because it now describes only the cases that get past it.

A Compose test should drive a `MutableState` through that null, model, null sequence and check that the placeholder appears only in the first step. A second test should omit `loadingContent` and check that a null model still shows the wallet immediately. A third should replace `uiStateFlow` with a new state object that holds no model and expect the placeholder again. How `readState` yields null for such a state still has to be checked when setting these tests up.

@@ -4,13 +4,18 @@
  * model and the paging items, to WalletContent. The four handlers built from eventState and
  * showSheet get the same two MutableState objects, so they share one event slot and one sheet
  * flag.
+ *
+ * A caller can supply loadingContent, which is shown in place of WalletContent until the first UI
+ * model arrives. Without it, WalletContent is shown from the start, even when there is no model.
  */
 package wallet
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
 import app.state2.Action
@@ -24,14 +29,27 @@
     private val showSheet: MutableState<Boolean>,
     private val uiStateFlow: State<WalletUiModel>,
     private val context: Context,
-    private val store: ActionDispatcher<Action, Action>
+    private val store: ActionDispatcher<Action, Action>,
+    // Optional placeholder for the time before the first UI model; null shows the wallet at once.
+    private val loadingContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
     fun Content() {
-        // The result is treated as nullable: when it is null, the balance and transactions stay
-        // null and both item lists fall back to empty lists.
+        // The result is treated as nullable: null means that there is no model to show.
         val uiState = uiStateFlow.readState()
+
+        // Called even without loadingContent, so that the first model is always recorded.
+        val awaitingFirstModel = awaitsFirstModel(hasModel = uiState != null)
+
+        if (awaitingFirstModel && loadingContent != null) {
+            loadingContent()
+            return
+        }
+
+        // uiState can still be null here, either because there is no loadingContent or because the
+        // model went away after it had been shown. The balance and transactions then stay null and
+        // both item lists fall back to empty lists.
 
         val balance = uiState?.balance?.total
 
@@ -71,4 +89,22 @@
             submitSelectionAction
         )
     }
+
+    /*
+     * Returns true until the first UI model has been seen. A model that goes away later does not
+     * make it true again, so WalletContent stays in the composition and keeps its state.
+     */
+    @Composable
+    private fun awaitsFirstModel(hasModel: Boolean): Boolean {
+        // Keyed on uiStateFlow, so a replaced state object starts a new wait.
+        val modelSeen = remember(uiStateFlow) { mutableStateOf(false) }
+
+        if (hasModel) {
+            // SideEffect runs only after the composition has been applied successfully.
+            SideEffect { modelSeen.value = true }
+            return false
+        }
+
+        return !modelSeen.value
+    }
 }
